The row-message helper in the reserve-cadre import tests sorts row ids as text. It only reads correctly while every row id is a single digit, because row 10 would sort before row 9. Order the messages by numeric row id, and add a case with two-digit ids that pins this down.

Every assertion on refused rows goes through messages(), which copies initMessages into a plain TreeMap. Its own comment admits the keys are strings ordered lexically. That matches numeric order only because every row id used so far is a single digit. A test that reaches row 10 would print "{10=..., 9=...}", which is out of row order. Anyone adding such a case would either write that unnatural order into the expected string or renumber rows to dodge it. The helper is meant to give "the messages by row id, in id order", so it should keep that promise for any id.

I sort with a comparator that parses each key as a long, and fill the map with putAll. I do this rather than zero-padding ids in the expected strings or keeping ids below 10, because those only move the limitation into every test. Keys that are not numbers cannot come from row(), since row() always writes an int id. A missing initMessages throws a NullPointerException on putAll, just as it did in the TreeMap constructor, so the cases where every row passes behave as before. I give the comparator an explicit String type argument so the nested diamond infers cleanly. Existing assertions keep their exact text, because for single-digit ids numeric and lexical order agree.

To pin this down, I add a case that loads two opening rows with ids 9 and 10. Row 9 is E004, which has no primary position and so gets the same message the refusal test already expects for E004: 工号为E004的企业人任职经历不存在。. Row 10 is E009, which is not an employee and gets 人员不存在。. Under the present helper the printed map would be "{10=[人员不存在。], 9=[工号为E004的企业人任职经历不存在。]}". With the numeric comparator it reads "{9=[工号为E004的企业人任职经历不存在。], 10=[人员不存在。]}".

Since both rows are refused, I also assert that the result has no store. This mirrors the all-refused case, so the new test checks the outcome as well as the ordering.

@@ -169,6 +169,15 @@
     }
 
     @Test
+    void messagesOfTwoDigitRowIdsFollowNumericOrder() {
+        // Row 9 is E004 without a main position and row 10 names the unknown E009, so both are
+        // refused and row 10 must still be listed after row 9.
+        Map<String, Object> out = load(first(9, "E004", "") + "," + first(10, "E009", ""));
+        assertEquals("{9=[工号为E004的企业人任职经历不存在。], 10=[人员不存在。]}", String.valueOf(messages(out)));
+        assertEquals(null, out.get("store"));
+    }
+
+    @Test
     void researchAndRecommendationAndTrainingCellsMustBeComplete() {
         // Row ids 3 and 6 are skipped. E099 is not an employee, so it cannot lead the research
         // group. Rows 4 to 8 all carry E002's number after its opening row.
@@ -202,9 +211,11 @@
     /** The messages by row id, in id order. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> messages(Map<String, Object> out) {
-        // TreeMap orders the string keys lexically. That matches numeric order only because every
-        // row id here is a single digit.
-        return new java.util.TreeMap<>((Map<String, Object>) out.get("initMessages"));
+        // The string keys are compared as numbers, so row 10 follows row 9 instead of preceding it
+        // as it would in lexical order.
+        Map<String, Object> sorted = new java.util.TreeMap<>(java.util.Comparator.<String>comparingLong(Long::parseLong));
+        sorted.putAll((Map<String, Object>) out.get("initMessages"));
+        return sorted;
     }
 
     /**
